When the restaurant list is recreated, for example after a rotation or after the system reclaims it, the chosen cuisine and shop type filters fall back to "0". The restored lists then reload without the filter the user picked. Those choices should survive recreation.

The filter ids `cuisineId` and `shopTypeId` are plain fields that start at "0". The cuisine and shop type pickers probably write the chosen ids into them. The region survives recreation because `onCreate` reads it back from UserPrefs every time. The two filter ids exist only in the fragment instance, so a recreated instance starts again at "0". The child lists are restored by the child fragment manager under their tags. In `onActivityCreated`, `loadAreaTab(false, 1)` then finds the restored area list and calls `onBundleResult` on it with a bundle built from the current fields. Say the user picked cuisine "12" and then rotated. Today the area list receives cuisineid "0" and the reload flag 1, so it quietly drops the filter.

The fragment already gets a `savedInstanceState` bundle in `onCreate`, so that is the natural place to restore the ids. `onSaveInstanceState` is the matching place to write them. I will not store them in UserPrefs the way the region is stored. That would make a cuisine choice outlive the screen and change what a fresh launch shows. Instance state covers exactly the recreation case and nothing else. The current tab needs no extra work, because the TabHost has an id and saves its own selected tab as view state.

The restore reads each key and only overwrites the field when a value was saved. A missing key leaves the "0" default in place, the same as today. This matters for state saved by an older build or for a bundle without the key. The keys are private constants so the save and restore sides cannot drift apart. Arguments such as `dataType` need nothing, because the framework keeps fragment arguments. After the restore, cuisine "12" and shop type "3" reach every tab's bundle as cuisineid "12" and shoptypeid "3" instead of "0" and "0".

A test should pick a cuisine and a shop type, recreate the activity, and check that the restored area list is handed the same ids. A fresh start with a null bundle must still send "0" for both.

@@ -78,6 +78,10 @@
     private static final int[] CONTAINERS = {R.id.group_tab_area, R.id.group_tab_cuisine,
             R.id.group_tab_shoptype, R.id.group_tab_nearby};
 
+    // Instance state keys for the filter ids, which, unlike the region, are not kept in UserPrefs.
+    private static final String STATE_CUISINE_ID = "state_cuisine_id";
+    private static final String STATE_SHOP_TYPE_ID = "state_shop_type_id";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +93,24 @@
         }
         regionId = UserPrefs.getRegionId();
         regionName = UserPrefs.getRegionName();
+        // Filters chosen before the fragment was recreated are kept; a missing key leaves "0".
+        if (savedInstanceState != null) {
+            String savedCuisineId = savedInstanceState.getString(STATE_CUISINE_ID);
+            if (savedCuisineId != null) {
+                cuisineId = savedCuisineId;
+            }
+            String savedShopTypeId = savedInstanceState.getString(STATE_SHOP_TYPE_ID);
+            if (savedShopTypeId != null) {
+                shopTypeId = savedShopTypeId;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUISINE_ID, cuisineId);
+        outState.putString(STATE_SHOP_TYPE_ID, shopTypeId);
     }
 
     @Override
